The support sheet can be opened from the role screen and from the teacher home, but only the first route is really tested. On the teacher side the test stops once the sheet's title appears, so a broken phone link, privacy link, version line or close button there would go unnoticed. Hold both routes to the same checks, including returning to the screen underneath.

The support test covers two entry points very unevenly. After `role.support` is clicked, it scrolls to the QR code, confirms that the student account removal entry is absent, follows the phone and privacy links, reads the version line, closes the sheet and confirms that `showSupport` is false. After `teacher.home.support` is clicked, it only waits for the title 关于与客服 and ends. The teacher half therefore proves that something with that heading opens, and nothing about whether it works or can be dismissed.

The two halves differ only in how the sheet is reached, so I want one private helper, `checkSupportSheetAndClose`, that starts from a sheet being opened and finishes with it closed. Copying the assertions under the teacher click would give the same coverage today, but the two lists could drift apart the next time the sheet gains a row. A separate teacher test is another option. I prefer to keep one test because it also exercises opening the sheet a second time after it has been closed, and that sequence is worth retaining. The helper sits next to `openServerDialog`, which already plays a similar role for the server setting.

Take a teacher sheet whose 关闭 button does nothing. Under the present lines the title appears, `waitForText` returns and the test passes. Under the new lines the click on 关闭 leaves the title in place, so the `waitUntil` condition never becomes true and the test fails. Likewise, if 拨打客服电话 on the teacher side started an `ACTION_VIEW` intent, nothing notices now, whereas the helper compares the action with `ACTION_DIAL` and the scheme with `tel`.

Started activities need some care because the helper runs twice against the same application shadow. `nextStartedActivity` consumes entries as it returns them, and each pass takes one after the phone link and one after the privacy link, so the second pass should not read leftovers from the first. This relies on the teacher login not starting an external activity in between, which is probably so, as it would otherwise appear as a wrong action on the dial check. The teacher home probably shows the same sheet as the role screen, given the shared title. If its contents turn out to differ on purpose, the new assertions will show exactly where.

Closing should also leave the user where they started. A false `showSupport` and a missing title do not say which screen remains, so after each pass I wait for the tag of the button that opened the sheet: `role.support` the first time, `teacher.home.support` the second. That catches a close action that also navigates away. All the existing role screen checks keep their order and expected values, the title wait simply becomes the helper's first step, and only test code is affected.

@@ -35,6 +35,22 @@
         rule.onNodeWithText("服务器设置").assertIsDisplayed()
     }
 
+    /** Checks every part of the support sheet, whichever screen opened it, then closes it. */
+    private fun checkSupportSheetAndClose() {
+        rule.waitForText("关于与客服")
+        rule.onNodeWithContentDescription("客服微信二维码").performScrollTo().assertIsDisplayed()
+        assertFalse(rule.exists("注销学生账号"))
+        val shadowApp = shadowOf(rule.activity.application)
+        rule.onNodeWithText("拨打客服电话").performScrollTo().performClick()
+        shadowApp.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel", it.data!!.scheme) }
+        rule.onNodeWithText("查看隐私政策").performScrollTo().performClick()
+        shadowApp.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://classroom.example/legal/privacy", it.dataString) }
+        rule.onNodeWithText("当前版本 1.0.1").performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText("关闭").performScrollTo().performClick()
+        rule.waitUntil { !rule.exists("关于与客服") }
+        assertFalse(rule.app.showSupport)
+    }
+
     @Test fun serverSettingSavesPresetOrCustomUrlAndRestoresIt() {
         ApiEnvironment.reset(rule.activity)
         openServerDialog()
@@ -63,23 +79,14 @@
     @Test fun supportSheetShowsContactsLinksVersionAndCloses() {
         rule.pointAt(stub)
         rule.onNodeWithTag("role.support").performClick()
-        rule.waitForText("关于与客服")
-        rule.onNodeWithContentDescription("客服微信二维码").performScrollTo().assertIsDisplayed()
-        assertFalse(rule.exists("注销学生账号"))
-        val shadowApp = shadowOf(rule.activity.application)
-        rule.onNodeWithText("拨打客服电话").performScrollTo().performClick()
-        shadowApp.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel", it.data!!.scheme) }
-        rule.onNodeWithText("查看隐私政策").performScrollTo().performClick()
-        shadowApp.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://classroom.example/legal/privacy", it.dataString) }
-        rule.onNodeWithText("当前版本 1.0.1").performScrollTo().assertIsDisplayed()
-        rule.onNodeWithText("关闭").performScrollTo().performClick()
-        rule.waitUntil { !rule.exists("关于与客服") }
-        assertFalse(rule.app.showSupport)
+        checkSupportSheetAndClose()
+        rule.waitForTag("role.support")
 
         rule.loginTeacher()
         rule.waitForTag("teacher.home.support")
         rule.onNodeWithTag("teacher.home.support").performClick()
-        rule.waitForText("关于与客服")
+        checkSupportSheetAndClose()
+        rule.waitForTag("teacher.home.support")
     }
 
     @Test fun backgroundStopsPollingAndForegroundRestartsIt() {
